When saving the profile name or the profile picture fails, the caller only gets null. That one value covers a dropped connection, an HTTP error, a refusal by the server, a reply without user data and, for the picture, no stored user at all. A screen therefore cannot choose between "try again" and "sign in first".

Callers of these two updates should be able to learn which kind of failure occurred. This should be optional: existing calls must compile and return exactly what they do today. A cancelled save should not be reported as a failure.

Both profile updates, `updateFirstNameLastName` and `updateProfilePic`, return `UserData?`, and every way of failing ends in the same null. The name update returns null when `response.isSuccessful` is false, when `result` is not true, when `data` is missing, and after any caught exception. The picture update has the same four exits plus an earlier one, because it gives up at once when `store.userDataFlow.first()` yields null.

The information exists at each of these points and is then dropped. `Analytics.apiResult` receives the HTTP code and `debug_message`, and the exception goes to `printStackTrace`, but neither of those reaches the calling code. A screen that wants to react sensibly has nothing to base a decision on, although the right reactions differ: a connection problem deserves a retry, while a missing stored user cannot be cured by one.

I want to keep the return type as it is. Replacing `UserData?` with a sealed result would be the most explicit design, but it would force every existing caller to unwrap a new type at the same moment. Throwing typed exceptions has a similar cost, since the class promises in its header comment to turn exceptions into null or empty results. An optional `onFailure` callback with an empty default adds the reason beside the result and leaves existing source calls valid.

A property holding the last failure would also leave the signatures alone, but it does not fit. The class comment says the repository holds no state of its own, and two overlapping updates could overwrite each other's reason. A callback belongs to exactly one call, so that question never arises.

The reasons become a small enum, `ProfileUpdateFailure`, whose values follow the exits that are already there. `NO_STORED_USER` is the early return of the picture update, `HTTP_ERROR` is the unsuccessful status, `REJECTED` is the `result` check and `NO_DATA` is the missing `data`. Exceptions are split into `IO_ERROR` and `UNEXPECTED`, because an `IOException` is the usual sign of a connection problem and a programming error is not.

Suppose `updateFirstNameLastName("Ann", "Lee")` is called and the server answers 200 with `result` false. Today the status check passes, the `result` check fails and the caller gets null. With the new lines the same check fails, `onFailure` receives `REJECTED`, and the caller still gets null. If the server answers 500 instead, the status check stops first, so the reason is `HTTP_ERROR` and `result` is never examined.

For the picture, take `updateProfilePic` with any path while `userDataFlow` yields null. Today the method returns null before it builds the file part, which looks the same as a failed upload. Now it reports `NO_STORED_USER` first and then returns null, still before the part is built. A screen can use that to send the user to sign in instead of offering a retry.

The `result` check reads `response.body()?.result != true`, so a successful status with no body at all also fails there. I keep that order and let `REJECTED` cover both cases, and the enum comment says so. Treating a missing body as `NO_DATA` would need another branch for a distinction that hardly helps a screen: in both cases the server did not confirm the update.

Cancellation needs care. The catch blocks take every `Exception`, which includes `CancellationException`, so leaving a screen in the middle of a save would otherwise call back with `UNEXPECTED` into something that is probably being torn down. The shared `reportException` returns early for that type. The method itself goes on to return null as it does now; whether cancellation should be rethrown is a separate question that I leave alone.

`IO_ERROR` must not promise too much. An `IOException` can also come from reading the picture file, and probably from the store as well, so the enum comment says that the connection is the most frequent cause and not the only one. There is also a late case: if `store.updateUserData` throws after the server has accepted the update, the caller gets an exception reason although the server already holds the new profile. That is no worse than today's null, and sending the same values again should be harmless.

The callback runs inside the `try`, just before each return. If it throws, the catch block takes that exception as a failure of the update and calls it a second time, so the comment above the name update asks that it not throw. Collecting the reason in a variable and reporting it after the `try` would avoid this, but it would mean restructuring all the early returns for a callback that will normally just set some screen state. As for other callers, the sync worker only uses `callSyncApi`, so it is unaffected, and the home view model merely takes the repository as a constructor parameter; its own calls still have to be compiled against the longer signatures.

A test should drive each exit with a fake API and check both halves, the null result and the single reason. It should cover an unsuccessful status, `result` false, a missing body, `result` true without `data`, an `IOException`, another exception such as `IllegalStateException`, and a missing stored user for the picture. It should also check that a successful update returns the data without calling back, that a cancelled one calls nothing, and that a call without `onFailure` still returns null on failure.

@@ -3,8 +3,9 @@
  * and one user setting. Each call sends a device id read as the first value of the store's
  * defaultBehaviourFlow. Every method reports the HTTP code and body debug_message through
  * Analytics.apiResult. It turns any exception into a null or empty result after printing the stack
- * trace. The profile and setting updates write accepted server data back into DataManager, so
- * later store reads reflect it.
+ * trace. The profile name and picture updates can also report why they returned null, through an
+ * optional onFailure callback. The profile and setting updates write accepted server data back
+ * into DataManager, so later store reads reflect it.
  */
 package repository
 
@@ -20,8 +21,33 @@
 import biz.obretia.fenvelor.data.response.notification.Notification
 import biz.obretia.fenvelor.data.response.register.RegisterResult
 import biz.obretia.fenvelor.data.response.sync.SyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import okhttp3.RequestBody
+import java.io.IOException
+
+/**
+ * Why a profile name or picture update returned null.
+ */
+enum class ProfileUpdateFailure {
+    /** No user data is stored, so the picture was not sent. */
+    NO_STORED_USER,
+
+    /** The HTTP status was not a success. */
+    HTTP_ERROR,
+
+    /** The HTTP status was a success, but the body was missing or its result was not true. */
+    REJECTED,
+
+    /** The server accepted the update but sent no user data back. */
+    NO_DATA,
+
+    /** Reading or writing failed, most often because of the connection. */
+    IO_ERROR,
+
+    /** Any other exception. */
+    UNEXPECTED
+}
 
 /**
  * Holds no state of its own; every value sent comes from the arguments or from store, read fresh
@@ -87,7 +113,10 @@
         return listOf()
     }
 
-    suspend fun updateFirstNameLastName(firstName : String,lastName : String) : UserData? {
+    // onFailure gets the reason just before null is returned, except after cancellation. It should
+    // not throw, because it is called inside the try block.
+    suspend fun updateFirstNameLastName(firstName : String,lastName : String,
+                                        onFailure : (ProfileUpdateFailure) -> Unit = {}) : UserData? {
         Analytics.logEvent("ProfileInfoUpdated")
         try {
             // Values are wrapped as RequestBody text parts because updateProfileName takes a map
@@ -102,10 +131,18 @@
             // Three gates: HTTP success, result equal to true and non-null data; the store is
             // updated only when all three pass.
             if (response.isSuccessful.not()) {
-                return null
-            }
-            if (response.body()?.result != true) return null
-            val data = response.body()?.data ?: return null
+                onFailure(ProfileUpdateFailure.HTTP_ERROR)
+                return null
+            }
+            if (response.body()?.result != true) {
+                onFailure(ProfileUpdateFailure.REJECTED)
+                return null
+            }
+            val data = response.body()?.data
+            if (data == null) {
+                onFailure(ProfileUpdateFailure.NO_DATA)
+                return null
+            }
             store.updateUserData(data)
             // The token is optional; when it is absent, the stored token is left as it was.
             response.body()?.token?.let { store.updateApiToken(it) }
@@ -113,16 +150,23 @@
         }
         catch (e : Exception) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    suspend fun updateProfilePic(filePath : String) : UserData? {
+            reportException(e, onFailure)
+        }
+        return null
+    }
+
+    // onFailure works as in updateFirstNameLastName.
+    suspend fun updateProfilePic(filePath : String,
+                                 onFailure : (ProfileUpdateFailure) -> Unit = {}) : UserData? {
         Analytics.logEvent("ProfilePicUpdated")
         try {
             // Nothing is sent without stored user data, because the current first and last names
             // go along with the picture upload.
-            val userData = store.userDataFlow.first() ?: return null
+            val userData = store.userDataFlow.first()
+            if (userData == null) {
+                onFailure(ProfileUpdateFailure.NO_STORED_USER)
+                return null
+            }
             val part = FileUtils.createFilePart("filename",filePath)
             val params = hashMapOf<String, RequestBody>()
             params["device_id"] = FileUtils.createTextBody(store.defaultBehaviourFlow.first())
@@ -130,19 +174,36 @@
             params["lname"] = FileUtils.createTextBody(userData.last_name)
             val response = api.updateProfilePic(params,part)
             Analytics.apiResult(response.code(), response.body()?.debug_message)
-            if (response.isSuccessful.not()) return null
-
-            if (response.body()?.result != true) return null
-            val data = response.body()?.data ?: return null
+            if (response.isSuccessful.not()) {
+                onFailure(ProfileUpdateFailure.HTTP_ERROR)
+                return null
+            }
+
+            if (response.body()?.result != true) {
+                onFailure(ProfileUpdateFailure.REJECTED)
+                return null
+            }
+            val data = response.body()?.data
+            if (data == null) {
+                onFailure(ProfileUpdateFailure.NO_DATA)
+                return null
+            }
             store.updateUserData(data)
             response.body()?.token?.let { store.updateApiToken(it) }
             return data
         }
         catch (e : java.lang.Exception) {
             e.printStackTrace()
-        }
-        return null
-
+            reportException(e, onFailure)
+        }
+        return null
+
+    }
+
+    // A cancelled update is not reported, because its caller no longer waits for the result.
+    private fun reportException(e : Exception, onFailure : (ProfileUpdateFailure) -> Unit) {
+        if (e is CancellationException) return
+        onFailure(if (e is IOException) ProfileUpdateFailure.IO_ERROR else ProfileUpdateFailure.UNEXPECTED)
     }
 
     suspend fun updateUserSetting(is_ctune_set : Boolean) : ResNoData? {
